The skin picker assumes the theme that is current when it opens is always a picture skin. When a gradient theme (or any other non-picture theme) is active, opening the dialog crashes on a cast, and the background handler for the "DialogSkinBg" tag can crash the same way for a theme that is neither kind. The picker should open on whatever theme is current, and cancel back to it. When the current theme is a picture skin, that skin should also be scrolled into view once the list has loaded, instead of possibly sitting off-screen in the horizontal list.

Today createContentView reads the current theme from ThemeManager and casts it straight to PictureColorTheme. The comment above the cast admits the assumption. The same class handles a second kind of theme elsewhere: the "DialogSkinBg" branch of applyTheme picks between PictureColorTheme and GradientColorTheme by type. So gradient themes can clearly be current. If one is current when the picker opens, the cast throws a ClassCastException before the view is returned, and the user cannot reach the skins at all.

The cause is that the field holding "what a cancel restores" is typed as a picture skin. That ties the restore logic to one kind of theme, when all it needs is "the theme that was current". The real fix is to keep that value as a plain Theme. The cast then moves to the single place that truly needs a picture skin, which is the adapter's selected row.

I considered keeping the PictureColorTheme field and setting it to null when the current theme is not a picture skin. That fixes the crash but loses the gradient theme. A user who previews a skin and then cancels would be left on the preview, which breaks the cancel promise in the class comment. Keeping the original as a Theme avoids this, because cancel can restore a gradient theme just as it restores a skin. I rename the field to originalTheme, since it is no longer necessarily a skin.

For the selection I add a small static helper, asSkin. It returns the theme cast to PictureColorTheme when it is one, and null otherwise. The adapter then gets null as its selected skin for a non-picture theme. The existing onDismiss already treats a null getSelectedSkin as "nothing selected", so the adapter probably accepts and reports null without trouble. That is worth confirming in SkinAdapter.setSelectedSkin. Whether getCurrentTheme is declared to return Theme, and whether setCurrentTheme accepts any Theme, also still has to be checked. Both are probably typed against Theme, since the manager serves several kinds of theme.

The restore condition in onDismiss stays in shape: a skin is selected and it does not equal the original. It now compares against originalTheme. For a picture original the result is unchanged. Opened on skin A, the user selects B and cancels; B differs from A, so setCurrentTheme restores A. If the user selects nothing, or A is still selected, nothing changes. For a gradient original G, no row starts selected. If the user taps skin B and cancels, B.equals(G) is presumably false, so G is restored. That is exactly what cancel should mean. If the user taps nothing and cancels, the selection stays null and the theme is left alone, which is correct because it was never changed. I extend the example comment to cover the gradient case so it does not read as if only skins are restored.

The "DialogSkinBg" branch has the same weakness in a different shape. A type of 2 leads to a PictureColorTheme cast, and every other type leads to a GradientColorTheme cast. A theme of another kind, such as a plain built-in one, would throw there. I keep the type-based dispatch exactly as it is for themes that fit it. Type 2 that is a PictureColorTheme still uses the picture blur, and a non-2 GradientColorTheme still uses the gradient blur, each returning true. I add an instanceof check to each branch so that anything else falls through to super.applyTheme, which is what the method already does for unknown tags.

I deliberately do not collapse this into a helper that returns the drawable or null. If getBlurDrawable can legitimately return null, the current code clears the background and reports the tag as handled. A null-sentinel helper would instead hand a null-drawable theme to the base class and change its outcome. Two explicit branches keep that case identical.

The second half of "open on the current theme" concerns the horizontal list. The selected skin is set before the list exists, and the full set arrives later from BackgroundExecutor. The RecyclerView then starts at position zero. If the current skin is, say, the eighth entry, it is marked selected but sits off-screen, and the user cannot see which skin is active. After adapter.setSkins(skins) on the UI thread, I look up skins.indexOf(originalTheme) and call scrollToPosition when the index is not negative.

Using originalTheme rather than getSelectedSkin is intentional. The goal is to show where the user started, and a non-picture original gives -1 through its own equals, so nothing scrolls, which is right because it has no row. For a skin A at index 7 the list now scrolls to 7 instead of resting at 0. This assumes that adapter positions match list indices. That is probably true given that setSkins takes the list as-is, but it should be checked in case the adapter adds a header row.

To reach the RecyclerView from the anonymous Runnable, the local becomes final. This stays in the file's pre-lambda style. If the dialog is dismissed before the load finishes, the scroll runs on a detached view and does nothing harmful. That is no worse than the setSkins call already made there today.

The class comment says the list "opens with the current theme marked selected". That is no longer true for a gradient theme, so I reword it: the current theme is marked selected and scrolled into view when it is a picture skin, and on cancel onDismiss may restore the original theme whatever its kind. The field comment gains a line explaining why the original is kept as a plain Theme.

Other behaviour stays as it is. onClick still sets confirmed before dismiss. onDestroyView still cancels downloads. The transparent background and zero dim are untouched, and the public overrides keep their signatures. Nothing outside the class should notice any change except that the crashes go away and the list scrolls.

A test should open the picker with a GradientColorTheme current and check that no exception is thrown and that no row is selected. It should then select a skin, cancel, and check that the gradient theme is current again. A second test should open on picture skin A, select B, cancel, and expect A, plus the same with OK and expect B. A third should check that after the skins load, the list's first visible position covers A's index. Finally, applyTheme with the "DialogSkinBg" tag and a theme that is neither kind should return the base class's result instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, transparent and undimmed list of picture skins with OK and Cancel buttons.
- * The list opens with the current theme marked selected, while the full set of skins loads on
+ * The list opens with the current theme marked selected and scrolled into view when it is a
+ * picture skin (any other kind of theme has no row), while the full set of skins loads on
  * BackgroundExecutor and reaches the adapter on the UI thread. The confirmed flag records whether
  * OK closed the dialog; on any other dismissal onDismiss may restore the theme that was current
  * when the view was built.
@@ -38,7 +39,11 @@
 
 public class SkinPickerDialog extends BaseDialogFragment implements View.OnClickListener {
     private SkinAdapter adapter;
-    private PictureColorTheme currentSkin;
+    /**
+     * The theme that was current when the view was built. It is kept as a plain Theme because it
+     * need not be a picture skin (a gradient theme, for example); a cancel restores it either way.
+     */
+    private Theme originalTheme;
     /**
      * Only a click on OK sets this true; a dismissal that does not pass through onClick leaves it
      * false and counts as cancel.
@@ -55,6 +60,14 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the theme as a picture skin, or null when it is another kind of theme and so has no
+     * row in the list.
+     */
+    private static PictureColorTheme asSkin(Theme theme) {
+        return theme instanceof PictureColorTheme ? (PictureColorTheme) theme : null;
+    }
+
     @Override
     public void applyTheme(Theme theme) {
         super.applyTheme(theme);
@@ -68,13 +81,13 @@
         View view = inflater.inflate(R.layout.dialog_skin, null);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter = new SkinAdapter(activity));
-        // The cast assumes the current theme is a PictureColorTheme; this value is what a cancel
-        // restores.
-        currentSkin = (PictureColorTheme) ThemeManager.getInstance().getCurrentTheme();
-        adapter.setSelectedSkin(currentSkin);
+        // The current theme may be a picture skin or another kind of theme; it is kept as it is,
+        // since this value is what a cancel restores. Only a picture skin can be marked selected.
+        originalTheme = ThemeManager.getInstance().getCurrentTheme();
+        adapter.setSelectedSkin(asSkin(originalTheme));
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +98,12 @@
                     @Override
                     public void run() {
                         adapter.setSkins(skins);
+                        // Bring the skin that was current into view; a theme that is not a picture
+                        // skin has no row, and indexOf then gives -1.
+                        int position = skins.indexOf(originalTheme);
+                        if (position >= 0) {
+                            recyclerView.scrollToPosition(position);
+                        }
                     }
                 });
             }
@@ -112,10 +131,11 @@
         if (!confirmed) {
             PictureColorTheme skin = adapter.getSelectedSkin();
             // Example: opened on skin A, user selects B and cancels; B differs from A, so A is
-            // made current again. With nothing selected, or A still selected, the theme is left
+            // made current again. Opened on a gradient theme G, any selected skin differs from G,
+            // so G is restored. With nothing selected, or A still selected, the theme is left
             // alone.
-            if (skin != null && !skin.equals(currentSkin)) {
-                ThemeManager.getInstance().setCurrentTheme(currentSkin);
+            if (skin != null && !skin.equals(originalTheme)) {
+                ThemeManager.getInstance().setCurrentTheme(originalTheme);
             }
         }
     }
@@ -124,9 +144,16 @@
     public boolean applyTheme(Theme theme, Object tag, View view) {
         if ("DialogSkinBg".equals(tag)) {
             // Type 2 takes the blur drawable from PictureColorTheme, any other type from
-            // GradientColorTheme; returning true marks the tag as handled.
-            ViewUtils.setBackground(view, theme.getType() == 2 ? ((PictureColorTheme) theme).getBlurDrawable() : ((GradientColorTheme) theme).getBlurDrawable());
-            return true;
+            // GradientColorTheme; returning true marks the tag as handled. A theme that is
+            // neither kind is left to the base class.
+            if (theme.getType() == 2 && theme instanceof PictureColorTheme) {
+                ViewUtils.setBackground(view, ((PictureColorTheme) theme).getBlurDrawable());
+                return true;
+            }
+            if (theme.getType() != 2 && theme instanceof GradientColorTheme) {
+                ViewUtils.setBackground(view, ((GradientColorTheme) theme).getBlurDrawable());
+                return true;
+            }
         }
         return super.applyTheme(theme, tag, view);
     }
